The sign-in success dialog colours the day count in its tip only when the count happens to sit at one fixed position in the text. A tip worded differently, as a translation may well be, gets the wrong characters coloured, and a very short one crashes the dialog while it is being built. The count should be coloured wherever the tip puts it, and a tip without the count should simply show uncoloured.

The tip comes from `R.string.sign_success_tip`, formatted with `count`, and the colour is then applied from `padding`, which is 4, for as many characters as `count.toString()` has. Nothing looks at the text itself, so the code silently depends on the wording of a string resource. The existing comment admits the assumption, but whoever rewords or translates the string has no reason to read it here.

Two things go wrong when the assumption fails. With a count of 7 and a tip reading "7-day streak", the present lines colour characters 4 to 5, which is the letter "y", and leave the 7 plain. With a count of 12 and a tip as short as "12!", the span is asked to end at 6 in a text of length 3, and `setSpan` throws an IndexOutOfBoundsException. As this happens in the constructor, the user loses the whole dialog over a decoration.

The obvious fix is `text.indexOf(count.toString())`, but it falls short in two ways. A count of 3 in "30 days, 3 done" would match the first digit of 30. Also, formatting may use the digits of the user's locale, if the resource formats the count as a number, and then the ASCII digits are not in the text at all. So I prefer to walk through the runs of digits in the tip and compare the numeric value of each run with the count. `isDigit` and `toIntOrNull` both accept other decimal digits, and a run too large for an Int gives null and is passed over. Clamping the offset to the text length would stop the crash but still colour the wrong characters, so I reject that.

With the search in place, "7-day streak" gives the range 0 until 1 and colours the 7, "12!" gives 0 until 2, and "30 days, 3 done" skips 30 and colours the 3 at position 9. A tip with the count at character 4, such as "Day 7!", keeps the span 4 to 5 it has now. If no run equals the count, no span is set and the text shows plain. That also covers a count written with grouping separators, and a negative count, which makes no sense for a streak. If the same number appears twice, the first one is coloured. The range is inclusive at its end while `setSpan` wants an exclusive end, so the call has to add one to `last`.

Callers already build the dialog with counts such as 1, 12 and 150, and the constructor stays as it is for them. A test should pin down that for a count of 12 the coloured characters read "12", rather than checking a fixed offset. Cases with a reworded tip, a larger number containing the count's digits, and a tip lacking the count would be worth adding, probably through localised test resources.

@@ -38,15 +38,15 @@
         val text = context.getString(R.string.sign_success_tip, count)
         val span = SpannableString(text)
 
-        // The span assumes that the count starts at character 4 of the formatted tip, and it
-        // covers as many characters as the count has digits; for a count of 12 it colours
-        // characters 4 and 5, since the end of 6 is exclusive.
-        val padding = 4
+        // The position of the count depends on the wording of the tip, so it is looked up in the
+        // formatted text. A tip that does not show the count stays uncoloured.
         val color = ContextCompat.getColor(context,R.color.reward_value)
-        span.setSpan(
-            ForegroundColorSpan(color), padding , padding + count.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        findCount(text, count)?.let { range ->
+            span.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         binding.content.text = span
         binding.value.text = "+$reward"
@@ -77,4 +77,22 @@
         }
     }
 
+    // Returns the first run of digits in the tip whose value is the count, or null if there is
+    // none. Whole runs are compared by value, so a count of 3 does not match inside 30, and
+    // digits of the user's locale are recognised too.
+    private fun findCount(tip: String, count: Int): IntRange? {
+        var start = 0
+        while (start < tip.length) {
+            if (!tip[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < tip.length && tip[end].isDigit()) end++
+            if (tip.substring(start, end).toIntOrNull() == count) return start until end
+            start = end
+        }
+        return null
+    }
+
 }
